When the mail filter group tag cannot do its work, the page author learns too little. A missing group bean, or a bean of another type, ends in a text that never says which attribute was looked up, and a failure without a message can read just "null". A failure while the URLs are built also leaves the page holding the new id beside values from an earlier group. The error should say what is wrong with the bean, always describe the failure somehow, and the three page attributes should change together or not at all. Working pages must see no difference.

The tag looks up one bean with findAttribute(tagKeys[2]), casts it to MailFilterGroupDatum, and immediately stores new Long(bean.getId()) under tagKeys[7]. Only then does it create the SessionUrlEncoder and build two URLs, storing each as soon as toUrl returns it. Everything sits in one try, and the catch logs the exception and throws a JspTagException made of tagKeys[3] plus e.getMessage(). That is fine when all goes well, but it deals poorly with the two inputs a page can most easily get wrong, and with a failure halfway through.

The first bad input is no bean at all. findAttribute returns null, the cast lets null through, and bean.getId() throws a NullPointerException. On a runtime that gives such exceptions no message, getMessage() is null and the concatenation turns it into the word "null", so the page author gets the prefix followed by "null". Newer runtimes may describe the null variable, but that still speaks of Java code and not of the attribute that nobody set. The second bad input is a bean of another type. There the cast throws a ClassCastException whose text depends on the runtime and does not mention the attribute either.

The half-finished state comes from the order of the calls. Suppose a page uses the tag for group 12 and then for group 15, and the second toUrl call throws on the second use. Today tagKeys[7] already holds 15 and tagKeys[5] holds the URL for 15, while tagKeys[4] still holds the URL for 12. If the page catches tag failures and carries on, it can show one group's id with a link that acts on another. With the new order both URLs are held in local variables first, so the same failure leaves all three attributes at their values for 12.

I move the lookup into a small findGroup method that takes the attribute name. It throws a JspTagException saying no mail filter group exists in any scope under that attribute, or that the attribute holds an object of a given class instead. The check is instanceof, which accepts exactly what the cast accepts apart from null, so a subclass of MailFilterGroupDatum still works. Because findGroup is called inside the existing try, its exception takes the same route as every other failure: it is logged, then rethrown with the tagKeys[3] prefix. The alternative of catching NullPointerException and ClassCastException separately would be wrong, since the encoder could throw either for reasons unrelated to the bean.

For the missing bean, the new text is therefore the prefix, then "no mail filter group in any scope under the attribute" and the quoted name. For a String stored there by mistake, it is the prefix, then the quoted name and "holds a java.lang.String instead of a mail filter group". One side effect is that the log now receives this JspTagException in place of the NullPointerException or ClassCastException. I think that is an improvement, because the new message carries what the stack trace alone would leave to be worked out.

Other exceptions can lack a message as well, so the catch uses a describeFailure helper. It returns getMessage() when there is text and the exception's class name when the message is null or empty. An IllegalStateException with no message gives the prefix plus "null" today and the prefix plus "java.lang.IllegalStateException" afterwards. A failure that does carry a message keeps its text exactly, and the thrown type remains JspTagException, so a page's existing error handling continues to apply.

I considered removing the three attributes on failure instead of leaving the earlier values alone. That would go further than needed: a consistent set from the previous use is no mixture, and wiping it could surprise a page that relies on it after catching the error. So I only delay storing. The order of the three setAttribute calls is kept, as are the values and the sequence of encoder calls. The URLs are held as Object, which is all setAttribute requires.

One assumption deserves a check. The encoder receives pageContext, and the id attribute used to be set before the encoder was constructed. If SessionUrlEncoder read that attribute, delaying it would matter. It is probably not the case, because the id is handed over explicitly through addParam with tagKeys[1], but I would confirm it in that class.

A test with a stub page context should pin down four things: a missing bean gives a message with the attribute name, a wrongly typed bean gives one that also names the found class, a messageless failure gives its class name, and a toUrl failure on a second use leaves all three attributes as the first use set them. A plain successful run should still store the Long id and both URLs and return EVAL_BODY_INCLUDE.

@@ -2,7 +2,8 @@
  * Publishes one mail filter group to the JSP body. doStartTag finds the group bean in the scoped
  * attributes, stores its id as a Long page attribute and stores two servlet URLs built from the
  * same encoder. Every attribute name and parameter string comes by index from tagKeys, which is
- * filled when the class loads.
+ * filled when the class loads. The three attributes are stored together once both URLs are built,
+ * so a bad bean or a failing encoder leaves the values of an earlier group whole.
  */
 package com.valnorel.jsp.tags;
 
@@ -31,11 +32,10 @@
 
     public int doStartTag() throws JspException {
         try {
-            // findAttribute searches page, request, session and application scope in turn. A
-            // missing bean makes getId throw a NullPointerException, and a bean of another type
-            // gives a ClassCastException; both reach the catch below.
-            MailFilterGroupDatum bean = (MailFilterGroupDatum)pageContext.findAttribute(tagKeys[2]);
-            pageContext.setAttribute(tagKeys[7], new Long(bean.getId()));
+            // findGroup refuses a missing bean and a bean of another type with a message of its
+            // own, which reaches the catch below. The id is not stored before both URLs exist.
+            MailFilterGroupDatum bean = findGroup(tagKeys[2]);
+            Long groupId = new Long(bean.getId());
             SessionUrlEncoder se = new SessionUrlEncoder(this, pageContext);
             se.reset();
             se.setServletName(MailServlet.servletName);
@@ -43,17 +43,46 @@
             // new value before the second toUrl.
             se.addParam(tagKeys[1], Long.toString(bean.getId()));
             se.addParam(tagKeys[8], tagKeys[6]);
-            pageContext.setAttribute(tagKeys[5], se.toUrl());
+            Object firstUrl = se.toUrl();
             se.addParam(tagKeys[8], tagKeys[0]);
-            pageContext.setAttribute(tagKeys[4], se.toUrl());
+            Object secondUrl = se.toUrl();
+            // Nothing above has touched the page attributes, so a page that catches a failure of
+            // this tag never sees the id of one group next to a URL of another.
+            pageContext.setAttribute(tagKeys[7], groupId);
+            pageContext.setAttribute(tagKeys[5], firstUrl);
+            pageContext.setAttribute(tagKeys[4], secondUrl);
             return EVAL_BODY_INCLUDE;
         }
         catch (Exception e) {
             // Any failure is logged, then rethrown with the tagKeys[3] prefix before the cause's
-            // message.
+            // message, or before its class name when it has no message.
             AbstractLogger.getInstance().logErrorAt(0, e);
-            throw new JspTagException(tagKeys[3] + e.getMessage());
+            throw new JspTagException(tagKeys[3] + describeFailure(e));
         }
+    }
+
+    // Searches page, request, session and application scope in turn for the group bean. The
+    // messages name the attribute, because that is what the page author has to correct.
+    private MailFilterGroupDatum findGroup(String name) throws JspTagException {
+        Object found = pageContext.findAttribute(name);
+        if (found == null) {
+            throw new JspTagException("no mail filter group in any scope under the attribute '"
+                + name + "'");
+        }
+        if (!(found instanceof MailFilterGroupDatum)) {
+            throw new JspTagException("the attribute '" + name + "' holds a "
+                + found.getClass().getName() + " instead of a mail filter group");
+        }
+        return (MailFilterGroupDatum)found;
+    }
+
+    // Gives the exception's message, or its class name when the message is null or empty.
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     // Decodes the XOR-obfuscated string constants.
